Existing discounts cannot be edited through the discount table handler. Its update() is a stub that always returns false, so correcting a discount's description or rate means deleting it and adding it again. That loses the discount id, which transactions, coupons and price book overrides refer to. There is also no way to read back one discount exactly as stored, with its own rate and no date or status filter, to fill an edit form. Please make update() save the collector's description and rate onto its existing ids, and provide a lookup that returns one stored discount by id.

Today the handler has working add() and delete() methods. Both take their input from getCollector(), cast to Discount. update() only holds a "not implemented" comment and returns false. Every read path in the class is built for selling, not for maintenance. getDiscountDetails and the transaction and combo queries replace the rate with price book overrides. They filter by today's date, and most of them drop anything that is not Active. checkForActivePromotion returns only the id. None of these can show an administrator what is actually stored for a discount, and nothing can write a change back.

The result is that the only way to change a discount is delete followed by add. add() stores null for type and validity. It then reads the new id back with fetchMax and replaces the collector's id array with that single value. So the old id is gone. Every pricebook_discountdetails row keyed on it, and any applied discount id that SearchTransaction later checks, now points at nothing. A real update in place avoids that, and it belongs in this class because the TableHandler contract already names update().

For the write I use a new UPDATE statement, "update discount set description=?, rate=? where discountid=?". It touches only the two fields the Discount exposes here, through getName() and getRate(). Type, validity bounds and Disc_Status keep their stored values. That matters because add() writes nulls there. An update that copied add's full column list would wipe validity data that the combo and transaction queries depend on. The bind positions go in a comment next to the constant, the same way the INSERT constant documents its own.

The shape of update() follows delete(). One prepared statement is reused and rebound per id. A boolean slot is recorded for each id, and the result is true only if every id changed at least one row. Slots start false, so if an SQLException stops the loop early, the ids after it count as failures. That is the same reading delete already gives. SQL failures are logged at debug level and come back as false, which fits the class contract that errors become false, empty or null rather than exceptions.

I considered two ways to handle an invalid name or rate. The first copies add() exactly: bind only when both strings are longer than one character, and otherwise run the statement with unbound parameters and let the driver fail. That works by accident and still makes a round trip. Instead, update() checks up front with the same length rule (length() > 1) and returns false before any statement is prepared. It also treats a null name or rate as invalid, where add() would throw a NullPointerException. For update I prefer the guard, because a half-bound UPDATE is more dangerous than a half-bound INSERT. I leave add() itself alone so its behaviour does not shift under existing callers.

The two-character rule has an odd consequence that I keep on purpose. A single-digit rate such as "5" is rejected, just as add() rejects it. Loosening that for update alone would let an edit store a value that could never have been created. Changing the rule for both is a separate decision.

An empty or null id array is the one place where I deliberately differ from delete(). delete() returns true for an empty array because its loop simply never fails. For update, "nothing updated" reported as success would hide a collector that was never given an id, so update() returns false without touching the database. The cast of the collector stays outside the try, as in add() and delete(). A collector that is not a Discount still throws ClassCastException to the caller, and I say so in a comment.

The read side is a new public method taking a discount id. It backs a new FETCH constant, "select DiscountID, Description, Rate, DiscountType, ValidFrom, ValidTo, Disc_Status from discount where DiscountID = ?". There is no join to pricebook_discountdetails, because an edit form has to show and save the base rate, not an override. There is also no date or status filter, so expired or inactive discounts can be opened and corrected, which is exactly when someone is likely to need it. The method returns the first row from getData as a String[], or null when the id is empty, no row matches, or an exception is caught and logged. That is the same convention checkForActivePromotion uses for "not found or failed".

I did not fold this lookup into checkForActivePromotion or reuse any of the price book queries. Those carry Active and date conditions that would hide exactly the rows an editor needs. Changing them would also alter what SearchTransaction, DiscountDetails and the combo screens receive today. Keeping a separate, unfiltered query leaves every existing caller's results as they are.

fetch(boolean) stays unimplemented. Its flag has no meaning that this file defines, and guessing one would only invite misuse. The lookup by id is a plain method with an explicit parameter instead.

Here is an example. The collector holds id {"7"}, name "Staff" and rate "10". Today update() returns false and nothing is written. With the change, the statement becomes update discount set description='Staff', rate='10' where discountid='7'. It returns true if row 7 exists, and DiscountType, ValidFrom, ValidTo and Disc_Status are untouched. With ids {"7","999"}, where 999 does not exist, row 7 is still updated but the method returns false, mirroring delete. With rate "5" or name "X", the new update() returns false before preparing anything. For the lookup, id "7" yields a seven-element row whose third column is the base Rate even when a store price book overrides it. Id "999" yields null, and so does an empty string.

One edge case needs checking against the driver configuration. If an administrator saves a discount without changing anything, MySQL may report zero affected rows, depending on whether the connection reports found rows or changed rows. Connector/J reports found rows by default, so this should probably count as success, but it is worth confirming on the deployed connection settings.

The file header and the class Javadoc both say that add and delete act on the collector. Those sentences become incomplete, so both are reworded to name update as well. The header also mentions that a single discount can be read back as stored. The comment inside add() about type and validity being stored as null remains true and stays as it is.

Tests should pin down several things. update() returns true and changes only description and rate for an existing id. It returns false with an empty id array, and false for a one-character rate without issuing SQL. With one missing id among several, the existing rows still change but the result is false. The lookup returns the base rate rather than a price book value, still returns an Inactive or expired discount, and returns null for an unknown or empty id.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes discount records in a SQL database, extending TableHandler for connections and
- * row fetching. Add and delete act on a Discount held as the handler's collector. The query
+ * row fetching. Add, update and delete act on a Discount held as the handler's collector, and a
+ * single discount can be read back exactly as stored for editing. The query
  * methods return lists of string-array rows for discounts valid on the current date, taking each
  * rate from a price book override when one exists and from the discount's own rate otherwise. The
  * discount combo lookup walks from register to store and venue to find price books, then binds
@@ -22,7 +23,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Add and delete read their input from getCollector(), so a Discount must be set there first. SQL
+ * Add, update and delete read their input from getCollector(), so a Discount must be set there
+ * first. SQL
  * failures are logged and turned into a false, empty or null result rather than thrown.
  */
 public class DiscountTableHandler extends TableHandler {
@@ -42,6 +44,12 @@
 	 */
 	private static String INSERT = "insert into discount(description,rate,discountType,ValidFrom,ValidTO) values(?,?,?,?,?)";
 	private static String DELETE = "delete from discount where discountid=?";
+
+	/**
+	 * Only the description and rate are rewritten; type, validity and status keep their stored
+	 * values. Bind positions: 1 is the description, 2 the rate, 3 the discount id.
+	 */
+	private static String UPDATE = "update discount set description=?, rate=? where discountid=?";
 
 	/**
 	 * Lists discounts of types 1, 2 and 4 whose range covers the Unix time of today's midnight,
@@ -101,6 +109,13 @@
 	 * Applies the same active-and-dated rule as the discount check, but to the coupon table.
 	 */
 	private static final String CHECK_FOR_ACTIVE_COUPON = "select CouponID from coupon where coupon_status = 'Active' and CouponID = ? and (unix_timestamp(CURDATE()) between validfrom and validto or (validfrom <= unix_timestamp(CURDATE()) and (validto=0 or validto is null)))";
+
+	/**
+	 * Reads one discount exactly as stored: its own rate with no price book override, and no date
+	 * or status filter, so expired or inactive discounts can still be edited. The columns are the
+	 * id, description, rate, type, the two validity bounds and the status.
+	 */
+	private static final String FETCH_DISCOUNT_FOR_EDIT = "select DiscountID, Description, Rate, DiscountType, ValidFrom, ValidTo, Disc_Status from discount where DiscountID = ?";
 
 	@Override
 	public boolean add() {
@@ -172,8 +187,51 @@
 
 	@Override
 	public boolean update() {
-		// not implemented
-		return false;
+		getLogger().info("DISCOUNT update");
+		// As in add, the cast is outside the try, so a collector that is not a Discount throws
+		// ClassCastException to the caller.
+		Discount discount = (Discount) getCollector();
+		discount.printDebugInfo();
+		String id[] = discount.getId();
+		String name = discount.getName();
+		String rate = discount.getRate();
+		// Unlike delete, an empty id array is a failure: nothing was updated.
+		if (id == null || id.length == 0) {
+			getLogger().debug("Discount.update: no discount id set");
+			return false;
+		}
+		// The same two-character rule as add applies, but an invalid name or rate is rejected
+		// before any statement runs, so no row is touched.
+		if (name == null || rate == null || !(name.length() > 1 && rate.length() > 1)) {
+			getLogger().debug("Discount.update: invalid description or rate");
+			return false;
+		}
+		boolean resultFlag = true;
+		// Slots start false, so any id not reached because an earlier statement threw counts as a
+		// failure.
+		boolean result[] = new boolean[id.length];
+		try {
+			PreparedStatement prepStmt = getConnection().prepareStatement(UPDATE);
+			// One prepared statement is reused with all values rebound for each id; an id that
+			// matches no row yields false.
+			for (int i = 0; i < id.length; i++) {
+				prepStmt.setString(1, name);
+				prepStmt.setString(2, rate);
+				prepStmt.setString(3, id[i]);
+				getLogger().debug("Discount.prepStmt:" + prepStmt.toString());
+				result[i] = prepStmt.executeUpdate() > 0;
+				getLogger().debug("Discount.result:" + result[i]);
+			}
+		} catch (SQLException ex) {
+			getLogger().debug("Discount.SQLException:" + ex.getMessage());
+		}
+		// Returns true only if every id updated at least one row.
+		for (int i = 0; i < result.length; i++) {
+			if (result[i] == false) {
+				resultFlag = false;
+			}
+		}
+		return resultFlag;
 	}
 
 	@Override
@@ -325,4 +383,33 @@
 		return null;
 	}
 
+	/**
+	 * Method to get one discount as stored, for editing
+	 * 
+	 * @param discountId
+	 * @return the id, description, rate, type, validity bounds and status, or null when the id is
+	 *         empty, no discount matches, or an error occurred
+	 */
+	public String[] obtainDiscountForEdit(String discountId) {
+		getLogger().debug("Query to be executed to fetch the discount for edit = {}", FETCH_DISCOUNT_FOR_EDIT);
+		if (discountId == null || discountId.length() == 0) {
+			return null;
+		}
+		try {
+			Connection connection = getConnection();
+			PreparedStatement fetchDiscountStmt = connection.prepareStatement(FETCH_DISCOUNT_FOR_EDIT);
+			fetchDiscountStmt.setString(1, discountId);
+			ArrayList dataList = getData(fetchDiscountStmt);
+			if (dataList != null && dataList.size() > 0) {
+				String[] row = (String[]) dataList.get(0);
+				getLogger().debug("End of fetching the discount for edit. id = {}", row[0]);
+				return row;
+			}
+		} catch (Exception e) {
+			getLogger().error(e.getMessage(), e);
+		}
+		getLogger().debug("No discount found for edit. id = {}", discountId);
+		return null;
+	}
+
 }
